The appointment detail screen shows a dozen fields about one booking: date, customer, times, vehicle, driver, workload, price, line, kilometres and notes. There is no quick way to pass them on. Today a user has to select and copy each field by hand to send the booking to a driver or colleague.

A long press on the screen title should copy a readable summary of the booking to the clipboard. The summary should be the title followed by one labelled line per non-empty field. A short toast should confirm that the copy happened or explain why it did not. Nothing else on the screen should change.

The screen fills a title and twelve EditTexts from the AppointCarBean it receives, and it stops there. The only interaction wired up is the pair of back controls that call finish. The header comment describes it as a read-and-display screen. `initClick` exists, but its body is empty. It looks like a placeholder for exactly this kind of interaction that never got filled in. That empty method is the natural home for a new gesture.

The gap is practical. A booking detail is the kind of thing dispatchers and drivers pass around. The fields are EditTexts, so a user could long-press each one and copy it. That still means twelve separate copies with no labels, and it is tedious. A single gesture that produces one labelled block of text fixes that.

For the trigger I pick a long press on `tv_title`. The title already summarises the booking as date, line and chartered type, so pressing on it to take "this booking" is intuitive. A long press does not collide with anything, because the title has no click handling today. The back buttons keep their plain click-to-finish behaviour, and every EditText keeps its own long-press text selection. The alternative the code suggests would be a dedicated button. That needs a new view in the layout resource. I would rather keep the feature contained in this class and not depend on a layout change.

I want the summary built from what the EditTexts display, not from the bean's getters. Several reasons point the same way. initData already did the work of turning each getter into display text, including the `"" +` conversions for workload, price and kilometres. Re-deriving those from the bean would duplicate that logic and risk drifting from what the user sees. Second, because the fields are editable, a user who corrects a typo before copying probably expects the corrected text to go out. So `buildSummary` reads `getText()` from each field and trims it.

The title line is handled separately. The title is assembled with two spaces between each part, and an empty part keeps its separators, so a null chartered type leaves two trailing spaces. Trimming the title text removes that tail. In the common case, "2023-05-01  A线  " becomes "2023-05-01  A线". Inner double spaces stay as the title shows them, which is fine for a human reader.

Each field becomes a line of label, full-width colon and value, in the same order the fields are declared and filled. The labels are Chinese to match the rest of the screen's language. A helper `appendLine` skips fields whose trimmed value is empty. That matters because initData turns every null getter into an empty string. A sparse booking would otherwise copy a column of labels with nothing after them. The helper also inserts the newline only when something already precedes it. If the title is entirely empty, the first field line therefore does not start with a blank line.

Here is a concrete case. Take a bean with shift date "2023-05-01", customer line name "A线", vehicle name "B123", and everything else null. Today a long press on the title does nothing and the clipboard is untouched. Afterwards the clipboard holds four lines. The first is "2023-05-01  A线". Then come "日期：2023-05-01", "车牌：B123" and "线路：A线", in field order, so the vehicle comes before the line. A toast confirms the copy. A bean where a nonzero price is the only non-null field copies a single price line, because its trimmed title is empty.

The clipboard access uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to ClipboardManager, with `ClipData.newPlainText`. That is plain platform API and needs imports for ClipData, ClipboardManager and Context, plus Toast for feedback. The service lookup can in principle return null. In that case I show a failure toast and return rather than crash, because the user pressed for a reason and deserves an answer. If every field and the title are empty, I show a "nothing to copy" toast and do not overwrite whatever the clipboard held. An empty clip would silently wipe something the user may still need.

Ordering matters for correctness. The listener dereferences `tv_title` and all twelve EditTexts, and those are assigned in initView. The header comment now states that initClick runs after initView, and onCreate calls them in that order. The summary is built lazily at press time, not at registration time. That means it sees the text that initData wrote, even though initData runs after initClick, and it sees any later user edits. Building the string eagerly inside initClick would capture empty fields, which is why the work sits in the listener.

Nothing a caller relies on changes. The intent extra key "bean" stays. The class stays a FragmentActivity, so the check that the detail screen is an AppointDetailActivity still holds. The launch from the list screen is unaffected. No field, title text or back behaviour changes. I also update the header comment and the `//标题` field comment so they mention the long press. The header should no longer imply the screen only displays data.

For tests, the parts worth pinning down are the summary rules. With a fully populated bean, the text should start with the trimmed title and contain twelve labelled lines in declaration order. With nulls, the matching labels should be absent and there should be no blank lines. A title with a null chartered type should have no trailing spaces. A bean with everything null should leave the clipboard unchanged. A Robolectric-style test could perform the long click on `tv_title` and read the primary clip back. It should also assert that the long press returns true, so that no click is delivered after it.

@@ -4,16 +4,22 @@
  * controls to finish, and builds the title from shift date, customer line name and chartered type.
  * initData runs last and copies bean fields into the EditTexts. It depends on the views that
  * initView assigns, so the two must keep that order. Each null getter result is shown as an empty
- * string.
+ * string. initClick runs after initView and adds a long press on the title that copies a labelled
+ * summary of the displayed fields to the clipboard. The title comes first, then one line per
+ * non-empty field.
  */
 package com.talnevo.bus.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,7 +32,7 @@
     private String TAG = "AppointDetailActivity";
     //返回按钮
     private Button help_back;
-    //标题
+    //标题，长按复制预约详情
     private TextView tv_title;
     //顶部返回按钮
     private TextView tv_back;
@@ -148,5 +154,65 @@
 
     private void initClick() {
 
+        //长按标题复制预约详情
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummaryToClipboard();
+                return true;
+            }
+        });
+
+    }
+
+    private void copySummaryToClipboard() {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("appoint_detail", summary));
+        Toast.makeText(this, "已复制预约详情", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildSummary() {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(tv_title.getText() != null ? tv_title.getText().toString().trim() : "");
+
+        appendLine(sb, "日期", tv_date);
+        appendLine(sb, "客户", tv_customerName);
+        appendLine(sb, "开始时间", edit_start_time);
+        appendLine(sb, "结束时间", edit_end_time);
+        appendLine(sb, "车牌", tv_carNum);
+        appendLine(sb, "司机", tv_divierName);
+        appendLine(sb, "司机工号", tv_divierNum);
+        appendLine(sb, "工作量", tv_WorkDay);
+        appendLine(sb, "价格", tv_price);
+        appendLine(sb, "线路", tv_lineName);
+        appendLine(sb, "里程", tv_workLength);
+        appendLine(sb, "备注", tv_note);
+
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, EditText field) {
+
+        String value = field.getText() != null ? field.getText().toString().trim() : "";
+        if (value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
     }
 }
